LinearTagView offers setTextSize(size), but calling it does nothing, so the only way to resize the tags is to pass a size with every fill. Make it work. The size is in pixels, like the fontSize argument. It should resize the tags already shown and apply to later setData and setSimulatedData calls that give no size. A size passed explicitly still wins for that fill, and zero or less goes back to the standard size. The chip-building code exists twice; it should exist once, with colours, borders and default sizes staying as they are for both kinds of tags.

The public method setTextSize(size: Int) has an empty body. A caller can write tag_view.setTextSize(60), it compiles, and nothing happens: no chip changes and no value is remembered. That is worse than having no method at all, because the name promises an effect and gives no hint that it is missing.

The sizing itself already works, but only inside the fill methods. Each of them takes a fontSize and, when it is greater than zero, truncates it to Int, passes it through ScreenUtil.getDpByPx and assigns the result to textView.textSize. The one-argument overloads always supply resources.getDimension(R.dimen.x33). So there is a size per fill, but no size that belongs to the view.

For setTextSize to be useful it has to do two things. It must reach the chips that are already in tag_ll, because a caller may well set the size after filling. It must also be remembered, because both fill methods call removeAllViews() and inflate fresh chips, which would lose a size applied only to the old ones. A caller who sets the size before filling depends entirely on that second part.

The unit needs a decision, since the parameter is a bare Int. I read it as pixels, because fontSize is already in pixels: the default comes from getDimension, and the conversion is named getDpByPx. Treating the argument of setTextSize as sp would mean that the same number gives one size through setData and another through setTextSize. With one unit, setTextSize(60) and setData(list, 60f) give identical text.

I store the value in a private Int, tagTextSize, where 0 means that nothing was chosen. A small function, defaultFontSize(), returns the chosen size as a Float when it is positive and the x33 dimension otherwise. The one-argument overloads ask that function instead of reading the dimension themselves. The field sits with the other fields above the init block, for the reason the comment there gives: initializers placed below that block would run after init().

An explicit fontSize stays stronger than the stored one. Someone who calls setData(list, 40f) is naming a size for that fill, and letting an earlier setTextSize override it would change a call that works today. The two-argument overloads therefore never look at tagTextSize. In particular, an explicit size of zero or less still leaves the chip at the size its layout gives it, because the fontSize > 0 check stays.

For setTextSize itself, zero or less has to mean something, and returning to the standard size is the most useful reading. It gives callers a way to undo an earlier choice, and the displayed chips go to x33 at once instead of staying at a size that the next fill would not use. Ignoring such values would also be safe, but then a view that had once been given a size could never go back to its default.

The other half of the work is the duplication. setSimulatedData repeats the whole loop of setData: the same isEmpty check on tag_name, the same inflation of R.layout.textview_tag, the same "#0D" fill and the same size conversion. As far as I can tell from the two bodies, only two values really differ. The border width is 2 in setData and 0 in setSimulatedData, and the text colour after a failed parse is "#333333" in one and "#2883E0" in the other. The fallback border colour and the transparent fill are the same in both, although the two catch blocks set them in a different order.

I could leave both loops alone and only fill in setTextSize, but then the size conversion would exist in three places, and they could drift apart. Instead, the loop of setData becomes a private showTags that takes the border width and the fallback text colour as parameters, and the conversion becomes applyFontSize, which both showTags and setTextSize call. A boolean such as isSimulated would be an alternative, but it would put branches inside the loop for what are plainly two values.

Take a view where x33 resolves to 33f, and a caller that runs setTextSize(60) and then setData(list). Today the first call is lost, the overload passes 33f, and getDpByPx receives 33. With the new code tagTextSize is 60, defaultFontSize() returns 60f, and getDpByPx receives 60. If the order is reversed, the chips are first built from 33 and then resized from 60 by the loop in setTextSize. A later setTextSize(0) takes them back to 33.

For colours, take a tag_colour of "#80FF5500". It parses for the text and the border, but the fill string becomes "#0D80FF5500", which parseColor rejects, so the catch block replaces everything. In setData that gives "#333333" text and a 2px "#2883E0" border; in setSimulatedData it gives "#2883E0" text and a border of width 0. showTags(tagList, fontSize, 2, "#333333") and showTags(tagList, fontSize, 0, "#2883E0") lead to exactly those results. Whether such values deserve better treatment is a separate question, and I leave it alone.

When resizing existing chips I look up R.id.tag_text in each child of tag_ll and skip a child that has none. Chips added by showTags always contain it, but the container layout could hold some other child before the first fill, and a size change should not crash on it. Assigning textSize makes the TextView request a layout when needed, so the rows should wrap again by themselves. As after a fill, the value of getContentWidth() is probably current only once FlowLayout has measured again.

Existing callers are barely affected. SetUserInfoActivity fills its view with setData(list_tag) and then reads getContentWidth(), so as long as no size has been set it still gets x33. The one visible difference is for code that already calls setTextSize and has had no effect from it so far. Any such call should be checked, because a number meant as sp would now give noticeably small text. The method's comment states the unit for that reason.

A test should pin down both orders: setTextSize before a fill and after it, with the same resulting textSize on every chip, for setData and for setSimulatedData. It should also check that setData(list, 40f) ignores a stored 60, that the next one-argument fill returns to 60, and that setTextSize(0) restores the size derived from x33. For the shared loop, one valid colour and one unparseable colour through each public method are enough to catch swapped arguments, by comparing the text colours and the borders.

@@ -4,8 +4,8 @@
  * call goes through that reference, doing nothing when it is null. setData and setSimulatedData
  * each clear the container and rebuild it with one chip per entry whose tag_name is non-empty.
  * Each chip's text, border and fill colours come from tag_colour, with fixed colours used when
- * that value cannot be parsed. The one-argument overloads pass a default size from the x33
- * dimension resource.
+ * that value cannot be parsed. setTextSize resizes the chips on display and sets the size that
+ * the one-argument overloads use; while no size is set, they use the x33 dimension resource.
  */
 package com.renrifen.lib_base_kotlin.view.widget
 
@@ -26,6 +26,8 @@
     private lateinit var mContext: Context
     private var tag_ll: FlowLayout? = null
     private var tag_w = 0
+    // Pixel size given to setTextSize; 0 means none is set and the x33 dimension applies.
+    private var tagTextSize = 0
 
     /**
      * The fields are declared above this block, so their initializers run first; if they were
@@ -63,7 +65,7 @@
     }
 
     fun setData(tagList: ArrayList<TagBean>) {
-        setData(tagList, resources.getDimension(R.dimen.x33))
+        setData(tagList, defaultFontSize())
     }
 
     /**
@@ -73,6 +75,20 @@
      * gives a faint tint.
      */
     fun setData(tagList: ArrayList<TagBean>, fontSize: Float) {
+        showTags(tagList, fontSize, 2, "#333333")
+    }
+
+    /**
+     * Clears tag_ll and fills it again, for both setData and setSimulatedData. strokeWidth is the
+     * border width in pixels, and fallbackTextColour is the text colour of a chip whose
+     * tag_colour cannot be parsed; the fallback border and fill colours are always the same.
+     */
+    private fun showTags(
+        tagList: ArrayList<TagBean>,
+        fontSize: Float,
+        strokeWidth: Int,
+        fallbackTextColour: String
+    ) {
         tag_ll?.run {
             removeAllViews()
             for (i in tagList.indices) {
@@ -88,27 +104,50 @@
                     val drawable = textView.background.mutate() as GradientDrawable
                     try {
                         textView.setTextColor(Color.parseColor(tagBean.tag_colour))
-                        drawable.setStroke(2, Color.parseColor(tagBean.tag_colour))
+                        drawable.setStroke(strokeWidth, Color.parseColor(tagBean.tag_colour))
                         drawable.setColor(Color.parseColor("#0D" + tagBean.tag_colour.replace("#","")))
                     } catch (e: Exception) {
-                        textView.setTextColor(Color.parseColor("#333333"))
-                        drawable.setStroke(2, Color.parseColor("#2883E0"))
+                        textView.setTextColor(Color.parseColor(fallbackTextColour))
+                        drawable.setStroke(strokeWidth, Color.parseColor("#2883E0"))
                         drawable.setColor(Color.parseColor("#00000000"))
                     }
-                    // fontSize is truncated to Int before ScreenUtil.getDpByPx, and the result
-                    // goes to textSize, which TextView reads as sp; a size of zero or less keeps
-                    // the chip layout's own size.
-                    if (fontSize > 0) {
-                        textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), mContext)
-                            .toFloat()
-                    }
+                    applyFontSize(textView, fontSize)
                     addView(inflate)
                 }
             }
         }
     }
 
+    /**
+     * Sets the chip text size in pixels, the same unit as fontSize in setData. It applies to the
+     * chips on display and to later fills that pass no size of their own. Zero or less returns to
+     * the x33 dimension.
+     */
     fun setTextSize(size: Int) {
+        tagTextSize = if (size > 0) size else 0
+        val fontSize = defaultFontSize()
+        tag_ll?.run {
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<TextView>(R.id.tag_text)?.let {
+                    applyFontSize(it, fontSize)
+                }
+            }
+        }
+    }
+
+    private fun defaultFontSize(): Float {
+        return if (tagTextSize > 0) tagTextSize.toFloat() else resources.getDimension(R.dimen.x33)
+    }
+
+    /**
+     * fontSize is truncated to Int before ScreenUtil.getDpByPx, and the result goes to textSize,
+     * which TextView reads as sp; a size of zero or less leaves the text size as it is.
+     */
+    private fun applyFontSize(textView: TextView, fontSize: Float) {
+        if (fontSize > 0) {
+            textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), mContext)
+                .toFloat()
+        }
     }
 
     fun clearTag(){
@@ -122,7 +161,7 @@
     }
 
     fun setSimulatedData(tagList: ArrayList<TagBean>) {
-        setSimulatedData(tagList, resources.getDimension(R.dimen.x33))
+        setSimulatedData(tagList, defaultFontSize())
     }
 
     /**
@@ -130,34 +169,6 @@
      * fallback uses blue text with a transparent fill.
      */
     fun setSimulatedData(tagList: ArrayList<TagBean>, fontSize: Float) {
-        tag_ll?.run {
-            removeAllViews()
-            for (i in tagList.indices) {
-                val tagBean = tagList[i]
-                if (!StringUtil.isEmpty(tagBean.tag_name)) {
-                    val inflate =
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.textview_tag, tag_ll, false)
-                    val textView = inflate.findViewById<TextView>(R.id.tag_text)
-                    textView.text = tagBean.tag_name
-                    val drawable = textView.background.mutate() as GradientDrawable
-                    try {
-                        textView.setTextColor(Color.parseColor(tagBean.tag_colour))
-                        drawable.setStroke(0, Color.parseColor(tagBean.tag_colour))
-                        drawable.setColor(Color.parseColor("#0D" + tagBean.tag_colour.replace("#","")))
-                    } catch (e: Exception) {
-                        textView.setTextColor(Color.parseColor("#2883E0"))
-                        drawable.setColor(Color.parseColor("#00000000"))
-                        drawable.setStroke(0, Color.parseColor("#2883E0"))
-
-                    }
-                    if (fontSize > 0) {
-                        textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), mContext)
-                            .toFloat()
-                    }
-                    addView(inflate)
-                }
-            }
-        }
+        showTags(tagList, fontSize, 0, "#2883E0")
     }
 }
